Lazy loading in the shared base fragment fires on the first resume. Screens that switch tabs with fragment transactions (add everything once, then hide and show) resume every fragment, hidden or not, so all of them load their data at once. That defeats the purpose of lazy loading. Nested fragments inside a hidden parent have the same problem. Loading should wait until a fragment is really on screen: resumed, not hidden, and inside a parent that is also on screen. Subclasses also need a simple way to react each time they become visible or invisible.

Today the base class ties lazy loading to one lifecycle event. onResume checks isLoaded and calls lazyData when it is false. lazyData sets isLoaded to true. Nothing else counts as "visible". A fragment that has been added and then hidden through a fragment transaction still reaches the resumed state with its host, so its onResume runs and lazyData fires for content nobody can see. Fragment gives a separate signal for that case, onHiddenChanged, and the class ignores it completely.

Take a concrete case. A host adds two fragments to the same container and hides the second one. Under the present lines both are resumed, both see isLoaded == false in onResume, and both run lazyData straight away. Later, when the host shows the second fragment, onHiddenChanged(false) arrives, nothing overrides it, and nothing happens. The data was already fetched while the fragment was hidden. Under the new lines the hidden fragment is resumed but isHidden() is true, so it does not count as shown and lazyData does not run. When show() triggers onHiddenChanged(false), the shown state is recomputed as true, lazyData runs once, and then the per-visibility hook runs.

Nesting has the same gap. A BaseFragment placed in the child fragment manager of another BaseFragment resumes along with its parent. When the parent is hidden, the child's own onHiddenChanged is not called, because only the fragment named in the transaction is told. Under the present code such a child loads as soon as it resumes, whether or not its parent is shown. So the visibility test has to look upward through parent fragments that are themselves BaseFragments. A shown parent also has to tell its BaseFragment children to re-evaluate whenever its own state flips.

I want one definition of "shown" and one place where the state changes. Visibility will be true when the fragment is resumed, not hidden, and either has no BaseFragment parent or has a parent that is itself shown. I track resumed-ness with my own flag, set in onResume and cleared in onPause. I do not lean on isResumed(), whose value during the callbacks depends on when the framework updates its internal state. With my own flag the result is exact inside both callbacks. A private method compares the computed value with the last known one and returns early if nothing changed. That makes it safe to call from onResume, onPause, onHiddenChanged and from a parent, in any order, without sending duplicate notifications.

When the state flips to shown, the method runs lazyData if isLoaded is still false and then calls an empty protected hook for "became visible". When it flips to hidden, it calls the matching "became invisible" hook. After either flip it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. That walk is guarded by isAdded(), because the child manager cannot be used on a detached fragment. The hooks are protected and empty, so no existing subclass has to change. The visibility query itself is public, because a host or parent may reasonably want to ask it.

I weighed other approaches the code might suggest. setUserVisibleHint is deprecated and only works with the old pager adapters. It would also add a second, conflicting source of truth. Moving lazy loading to onViewCreated would break the documented promise that lazyData runs on a started fragment. The container-side approach of capping lifecycle with setMaxLifecycle belongs to whoever manages the fragments, not to the base class. Where a container already does that, for example a ViewPager2 adapter, the fragment simply never resumes until it is current, so my resumed flag stays false and the new logic behaves just like the old one. Keeping resume as the base condition and adding hidden and parent checks on top covers every style of host.

The existing contracts stay put. isLoaded is still only set inside lazyData, and the check is still `if (!isLoaded)` right before calling this.lazyData(). The documented quirk therefore survives in a slightly different form. An override that skips super leaves isLoaded false, so lazyData runs again each time the fragment becomes shown, rather than on every resume. I update the field's comment and the file and class comments to say that. The comment in onResume that explains why loading waits also needs rewording. It now waits for the first time the fragment is shown, not the first resume.

EventBus registration is untouched. onCreateView still registers with the isRegistered guard, and onDestroyView still unregisters. Visibility is a separate concern from subscription, and the class comment about subscribers receiving events only while a view exists stays true. mContext is still assigned in onViewCreated. onResume always comes after the view exists, so anything lazyData does with mContext behaves as before.

Subclasses override onResume, onCreateView, onViewCreated and onDestroyView, and call super in the cases I know of. A subclass that overrides onResume and calls super keeps working and still gets lazyData when appropriate. I am adding overrides of onPause and onHiddenChanged. A subclass that overrides either without calling super would silence the new notifications. That is the usual contract for lifecycle methods, and onPause without super already throws in the framework. No public name changes, and jumpToNewPage, showLoading and dismissLoading are untouched.

Now the edge cases. If hide() happens before the fragment resumes, onHiddenChanged computes "not shown" because the resumed flag is false, finds the state unchanged, and returns. Then onResume also computes "not shown" because isHidden() is true, so nothing loads until a later show(). If show() happens while the fragment is paused, the same early return applies, and the next onResume does the work. When the activity goes to the background, onPause flips a shown fragment to invisible and fires the invisible hook. Coming back fires the visible hook again but not lazyData, because isLoaded is already true. That is the behaviour the hooks are for.

Ordering between parent and child needs a look. The framework probably resumes children after the parent's onResume. At the moment the parent dispatches, a child's resumed flag is then still false, so the child computes "not shown" and returns early. Its own onResume follows and evaluates with the parent already shown. On pause the children are probably paused first, so by the time the parent dispatches they are already invisible and return early. If the order turns out differently, the early return and the recursive parent check still give the right final state, since every path ends in the same computation. Because the check only looks upward through BaseFragment parents, a child of a plain Fragment is judged by its own state alone.

View recreation is also covered. onPause always precedes onDestroyView, so the shown flag is false when the view goes away. When a new view is created and the fragment resumes, the flag becomes true again. The invisible and visible hooks fire in pairs, and lazyData does not repeat because isLoaded survives, as before.

A test should pin down several things. With two fragments added and one hidden, only the visible one runs lazyData after resume. Showing the hidden one runs lazyData exactly once. Hiding and showing again fires the invisible and then the visible hook but never a second lazyData. A paused-and-resumed activity produces exactly one invisible/visible pair per shown fragment. A BaseFragment child inside a hidden BaseFragment parent does not load until the parent is shown. An override of lazyData that skips super runs once per transition to shown, not once per resume.

@@ -1,9 +1,11 @@
 /*
- * Subclasses get navigation helpers, a shared loading popup and one-time lazy loading.
+ * Subclasses get navigation helpers, a shared loading popup, one-time lazy loading and
+ * visibility callbacks.
  * onCreateView registers the fragment with the default EventBus and onDestroyView unregisters it,
  * so subscriber methods receive events only while a view exists, and a recreated view registers
  * again. The isLoaded flag outlives view recreation, so lazyData runs once per fragment instance
- * as long as overrides call super.
+ * as long as overrides call super. Lazy loading waits until the fragment is really shown: resumed,
+ * not hidden through a fragment transaction, and inside a shown parent if nested in a BaseFragment.
  */
 package com.garvarel.sj.ui.driving.fragment;
 
@@ -25,17 +27,26 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 /**
- * Base fragment that pairs EventBus registration with the view's lifetime, runs lazyData on the first
- * resume and reuses one loading popup.
+ * Base fragment that pairs EventBus registration with the view's lifetime, runs lazyData the first
+ * time the fragment is shown to the user, reports later visibility changes and reuses one loading
+ * popup.
  */
 public class BaseFragment extends Fragment {
     protected Context mContext;
     private LoadingPopupView loadingPopup;
     /**
      * Set only in lazyData. An override that skips super leaves it false, and lazyData then runs
-     * again on every resume.
+     * again each time the fragment becomes shown.
      */
     private boolean isLoaded = false;
+    /**
+     * The last shown state that was reported, so each change is dispatched only once.
+     */
+    private boolean isShown = false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean isResumedState = false;
 
 
     public void jumpToNewPage(Class<?> clzz) {
@@ -83,6 +94,55 @@
         isLoaded = true;
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user, after lazyData on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown: on pause, on hide, or when a parent
+     * BaseFragment is hidden or paused.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * A fragment counts as shown when it is resumed, not hidden through a fragment transaction and,
+     * if nested in another BaseFragment, its parent is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!isResumedState || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void updateShownState() {
+        boolean shown = isShownToUser();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            if (!isLoaded) {
+                this.lazyData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested BaseFragments are not told when this fragment is hidden, so pass the change down.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateShownState();
+                }
+            }
+        }
+    }
+
     //------------------------------------------生命周期--------------------------------------------------
 
     @Nullable
@@ -106,11 +166,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading waits for the first resume rather than creation, so lazyData runs on a started
-        // fragment whose view exists.
-        if(!isLoaded) {
-            this.lazyData();
-        }
+        // Loading waits until the fragment is first shown rather than created, so lazyData runs on
+        // a resumed, visible fragment whose view exists. Hidden fragments wait for onHiddenChanged.
+        isResumedState = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
